Several Unix failures are hard to diagnose, and one gives a wrong answer. When looking up the Oracle home for a SID, an oratab entry with no home ends the search early, or the flag after an empty home field is returned as the home. Such entries should be reported in the trace and passed over, so that a later complete entry is still found. The trace should also explain an unreadable install registry, a failed raw file copy (including what dd itself complained about) and missing kernel information. Apart from the SID lookup, return values must stay as they are.

The common thread here is that a failure is either swallowed or reported without the detail needed to act on it. I see four such spots: the home lookup by SID, the read of the install registry, the dd copy and the kernel parameter read. Three of them need only better reporting. The SID lookup also gives wrong results, so I treat it as the most important of the four and settle its behaviour first.

The lookup splits each candidate line with a StringTokenizer on the colon, compares the first token with oracle_sid, and then calls nextToken again for the home. That second call assumes a home is there. For a line that is just "orcl:", no second token exists, so NoSuchElementException is thrown and the loop is abandoned. A complete entry for the same SID further down is never reached.

The quieter case is worse. A StringTokenizer treats a run of delimiters as one, so for "orcl::N" the first token is "orcl" and the second is "N". The present code trims that and stores "N" as the Oracle home. The caller receives a non-null string that looks like an answer and is really the start-up flag, and whatever uses it as a directory fails later, far from the cause.

Simply asking hasMoreTokens before the second call would cure the "orcl:" case but not the "orcl::N" one, because the tokenizer does have another token there. I therefore read the home by position: from just after the first colon that follows the SID up to the next colon, or to the end of the line when there is no further colon. An empty or blank field then shows up as an empty string instead of vanishing.

Working it through for "orcl::N": the SID starts at index 0, the colon after it is at 4, homeStart is 5 and homeEnd is also 5. The substring is empty, so the entry is traced and the loop continues. For "orcl:/u01/app/db:Y", homeStart is 5, homeEnd is 16, and the result is "/u01/app/db", exactly what the tokenizer gives today. For a bare "orcl" there is no colon, homeStart becomes 0, and home keeps its initial empty value.

I keep the tokenizer for the SID comparison on purpose. Replacing it with a plain split would change how a line with a leading colon is read, since the tokenizer skips that colon and a split yields an empty first field. Nobody needs that difference. Starting the colon search at the position of oracle_sid keeps the new home extraction in step with the token that has just matched, and a line such as "orcl:/u01/app/db" with only one colon still yields its home.

If no later entry supplies a home, oracle_home is never assigned and the method returns it as it was before the loop, which is presumably null. The trace then holds the full text of the skipped line, so somebody looking into it can go straight to the entry that needs repair. A blank field, as in "orcl: :N", is handled the same way because the value is trimmed before it is tested; today it comes back as an empty string.

The registry read currently catches IOException with an empty body. An installation whose registry cannot be read is then indistinguishable from one where the product was looked for and not found. I keep treating it as not installed, because throwing would alter what callers get, but the trace now names the registry path, the product and the version, followed by the exception. A missing file may be quite ordinary, so a trace message is the right strength for it.

For the copy, dd explains its problems on its error stream and nothing reads that stream after waitFor. A non-zero exit code says that the copy failed but not whether the device was missing, access was refused or the target ran out of space. I read the error text only when the exit code is not 0, and trace it together with both paths and the code. The two catch blocks gain a sentence saying which copy was interrupted or could not be run.

Suppose dd exits with 1 after printing "dd: failed to open '/dev/raw/raw9': No such file or directory". Under the present lines that sentence is lost. Under the new ones the trace reads that copying /dev/raw/raw9 to the target failed with exit code 1, and then quotes the sentence. If dd prints several lines, they are joined with a semicolon and a space, and if it prints none, the message ends with "no error output".

I considered draining the error stream before waitFor, which is the usual advice for chatty programs. It has a cost here: a blocked readLine does not respond to an interrupt, while waitFor does, so an interrupted caller would be held until dd finished. With these arguments dd writes only a few lines, which should fit comfortably in the pipe, so reading afterwards keeps the current response to interrupts. The reading also has its own IOException handler, so trouble while collecting the text cannot disturb the status already obtained.

In the kernel parameter read, m_kernelInfo is filled only when the OS object is an OipchUnixOS. Otherwise it stays null and the call to getProperty throws a NullPointerException, which the existing comment openly relies on. A stack trace from that line tells the reader nothing about the real reason. I test for null explicitly, trace that kernel information is unavailable along with the parameter name, and return null, which is the value that comment already describes. The comment has to change as well, since nothing throws there any more.

I do not introduce exceptions or new return codes anywhere. Callers that I know of use this class for temporary file names, symbolic links and SID listings, and none of those operations is touched. Making the failures visible to callers as exceptions would be a larger decision about the contract, and it would force every user of the boolean results to change. The trace is already where this code reports its problems, so the added detail belongs there.

Tests should concentrate on the lookup: an incomplete entry followed by a complete one for the same SID must give the complete home, "orcl::N" alone must not give "N", and ordinary entries with one or two colons must give what they give now. For the copy, a source path that does not exist should still return false while the trace contains dd's own words. For the kernel read, an OS object that is not a Unix one should give null with no NullPointerException in the trace.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -454,8 +455,25 @@
                 StringTokenizer st = new StringTokenizer(line, ":");
                 if (st.nextToken().trim().compareTo(oracle_sid) == 0)
                 {
+                    // The home is read by position, because the tokenizer would skip an empty
+                    // home field and hand back the field after it.
+                    String home = "";
+                    int homeStart = line.indexOf(':', line.indexOf(oracle_sid)) + 1;
+                    if (homeStart > 0)
+                    {
+                        int homeEnd = line.indexOf(':', homeStart);
+                        if (homeEnd == -1)
+                            homeEnd = line.length();
+                        home = line.substring(homeStart, homeEnd).trim();
+                    }
+                    if (home.equals(""))
+                    {
+                        // incomplete entry, a later one may still have the home
+                        Trace.out("Skipping oratab entry without an Oracle home: " + line);
+                        continue;
+                    }
                     // get oracle home
-                    oracle_home = st.nextToken().trim();
+                    oracle_home = home;
                     break;
                 }
             }
@@ -601,7 +619,14 @@
                 }
             }
         }
-        catch (IOException e){}
+        catch (IOException e)
+        {
+            // A registry that cannot be read counts as not installed.
+            Trace.out("Could not read install registry " + rgs.getPath() +
+                      " while looking for " + product + " " + version +
+                      ". Treating it as not installed.");
+            Trace.out(e);
+        }
         finally{
           try{if(reader!=null)reader.close();}
           catch(IOException e){}
@@ -782,13 +807,22 @@
                                                   "if=" + rawFilePath,
                                                   "of=" + flatFilePath});
                 status = p.waitFor();
+                if (status != 0)
+                {
+                    Trace.out("Copying " + rawFilePath + " to " + flatFilePath +
+                              " failed with exit code " + status + ": " +
+                              readProcessErrorText(p));
+                }
             }
             catch (InterruptedException ie)
             {
+                Trace.out("Interrupted while copying " + rawFilePath + " to " + flatFilePath);
                 Trace.out(ie);
             }
             catch (IOException ioe)
             {
+                Trace.out("Could not run " + ddCommand + " to copy " + rawFilePath +
+                          " to " + flatFilePath);
                 Trace.out(ioe);
             }
             // Only an exit code of 0 is reported as success; a non-zero dd exit code or an
@@ -800,6 +834,46 @@
             Trace.out("copied status = " + status);
         }
         return returnStatus;
+    }
+
+    /**
+     * Reads what a finished process wrote to its error stream, for use in a trace message.
+     * @param process the process that has ended
+     * @return the error lines joined into one line, or "no error output" if there are none
+     */
+    private String readProcessErrorText(Process process)
+    {
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+                if (text.length() > 0)
+                    text.append("; ");
+                text.append(line.trim());
+            }
+        }
+        catch (IOException e)
+        {
+            // The lines read before the failure are still returned.
+            Trace.out(e);
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                    reader.close();
+            }
+            catch (IOException closeEx)
+            {
+                // ignore this exception
+            }
+        }
+        return text.length() == 0 ? "no error output" : text.toString();
     }
 
 
@@ -911,13 +985,20 @@
                 // finally retrieve the OipchOS object
                 OipchOS oOS = retrieveOSObject();
 
-                // On a non-Unix OS, m_kernelInfo stays null and the next line throws; the catch
-                // then leaves the result null.
+                // On a non-Unix OS, or without an OS object, m_kernelInfo stays null; that is
+                // reported below.
                 if ((Object) oOS instanceof OipchUnixOS)
                 {
                     OipchUnixOS unixOs = (OipchUnixOS) (Object) oOS;
                     m_kernelInfo = unixOs.getKernel();
                 }
+            }
+
+            if (null == m_kernelInfo)
+            {
+                Trace.out("No kernel information is available. Cannot read kernel parameter " +
+                          name);
+                return null;
             }
 
             OipchKernelProperty kernelProp = m_kernelInfo.getProperty(name);
